The news flash tab says nothing about the state of its paging. While a page loads the end of the list looks finished, and if the first page fails the tab stays blank with no way to ask again. The list should end in a row that shows progress while more news is expected, and after a failed, aborted or unusable response offers a tap to repeat that same page. A failed page should wait for that tap instead of being requested again on scrolling. An empty page followed by another should carry on to the next one.

The paging state here lives in three fields: `loading`, `requestedAnchor` and `nextPageAnchor`. None of them reaches the screen. The adapter's `getItemCount` returns `newsList.size()` and nothing else, so a list that is waiting for a page looks exactly like a list that is complete. The user learns about a request only when its rows turn up.

The worst case is the first page. `onRestError` sets `loading` to false and returns false, and that is all it does. With no first response, `nextPageAnchor` is still null, and the scroll listener demands a non-null anchor before it calls `load`. So after a failed first page nothing in the listener can start another request. The tab stays blank until the view is built again.

Take a first load that fails with the description "timeout". Today `newsList` is empty, `getItemCount` gives 0 and `nextPageAnchor` is null, so the list is an empty surface that cannot be scrolled or tapped. With the new behaviour `loadFailed` becomes true, `getItemCount` gives 1, and the only row shows "timeout" under a rotate icon. A tap calls `load` with the remembered anchor, which is null, so the first page is requested again.

A later page behaves differently but not better. Suppose 20 items are shown, the anchor is 57 and that request fails. Today the anchor survives, so any further `onScrolled` at the bottom sends the request for 57 again, silently. In the new version the count is 21, the last row offers the retry, and a tap sends 57 once. Scrolling alone no longer repeats it.

That last point is a deliberate change in behaviour, not only a matter of taste. `RecyclerView` also calls `onScrolled` with zero distances after a layout in which the visible range changed. Once a failure redraws a row, a listener that still retried on its own could feed a loop of failing requests. So the listener gets a `!loadFailed` condition, and the row becomes the one place where a failed load is repeated.

I want the extra row to exist whenever `loading`, `loadFailed` or a non-null `nextPageAnchor` holds, and not only while a request is in flight. The simpler idea, adding it when `load` starts, has two faults. The row would appear below the bottom the user has just reached, probably out of view, and the adapter would have to be notified from inside a scroll callback, which `RecyclerView` warns against. If the row is already there while more news is expected, starting a scroll-driven load changes neither the count nor what the row shows.

The count now depends on those fields, so each transition has to keep the adapter informed. A successful response ends in `notifyDataSetChanged`, as today. A failure moves from loading to failed, and the row exists on both sides of that step, so `notifyItemChanged(newsList.size())` is enough. A retry is the same step in reverse. On the first load the row appears before the fresh view has been laid out, so its first layout simply reads the new count.

There are three ways for a request to end badly, and they should look alike. `onRestError` brings a description, while the `QUIT` state brings none. A response of another type or without a body is currently dropped, which for a first page means the same blank tab. All three go through `showLoadFailure`, with null as the text where nothing is known. In the dropped-response case the list and the anchor stay as they are, so only the comment's claim that nothing changes has to go.

I have to be careful about the order of `QUIT` and `onRestError`, because I do not know whether the request layer sends both for one request. If the error comes first, `loading` is already false when `QUIT` arrives, so checking `loading` there keeps the description from being overwritten by null. If `QUIT` comes first, the later error just fills in the text. Should a good response follow a `QUIT`, the success branch clears `loadFailed` itself.

The retry must also be safe against a late tap. The default change animation can leave the old row on screen for a moment, and a second tap on it would ask for `requestedAnchor` again. If the page had been appended in the meantime, its news would appear twice. `retryFailedLoad` therefore returns at once unless `loadFailed` is still set, and `load` resets that flag as soon as it starts.

An always-present progress row exposes one further gap: a page without news that still carries an anchor. Say the request for 57 returns nothing and the next anchor is 91. Today `nextPageAnchor` becomes 91, the list looks the same, and nothing is requested until the user scrolls again. With the new row that would be a spinner with no request behind it. So the success branch compares the size before and after adding, and goes straight on to 91.

That continuation needs two limits. If the server answered 57 with 57 again, following it blindly would send requests without end, so the new anchor has to differ from the requested one. The response may also arrive after the fragment is detached, when `getContext()` would give null, so I check `isAdded()` first. If an empty page comes with a null anchor, the row disappears and the list ends, because nothing more is expected.

For the row itself I build a `FrameLayout` in code with a `ProgressBar` and a `TextView`, which avoids depending on a new layout file. The retry symbol is the platform's `ic_menu_rotate`, and the text is the failure description. After a `QUIT` or an unusable response there is only the icon, which is thin for a screen reader; a translated label would need a new string resource, so I leave that for later. Returning false from `onRestError` stays, so whatever the base handling does with errors, probably a short message, still happens. `NEWSFLASH` in the combo types refers to this fragment by class name only, and neither the name nor the construction changes.

A test should drive the callbacks directly and look at the adapter. An error after the first load should give a count of 1, and a tap should issue a request with a null anchor. An error on anchor 57 should survive scrolling without a request and then repeat 57 on a tap. `QUIT` after an error should keep the description, and `QUIT` after a success should leave no failed row. An empty answer to 57 with anchor 91 should request 91 exactly once, and an empty answer that repeats 57 should request nothing. A final page with a null anchor should bring the count back to the number of news items.

@@ -3,15 +3,21 @@
  * newsList. load sends a ListNewsBySceneRequest with the scene token, an optional category and a
  * page anchor. The RestCallback methods then fill the list: a null anchor means a first page that
  * replaces the list, and any other anchor appends. The scroll listener asks for the next page
- * whenever the list cannot scroll further down and the server returned an anchor, and the loading
- * flag keeps at most one request in flight. Tapping a row opens the news detail by its token.
+ * whenever the list cannot scroll further down, the server returned an anchor and the last load
+ * did not fail, and the loading flag keeps at most one request in flight. While more news is
+ * expected the list ends in a footer row with a progress bar; after a failed load that row offers
+ * a retry of the same page. Tapping a news row opens the news detail by its token.
  */
 package com.taltevo.android.vendor.main.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,10 +71,19 @@
      */
     private boolean loading;
     /**
-     * The anchor of the request in flight; null marks a first-page load, so onRestComplete clears
-     * the list before adding.
+     * The anchor of the request in flight, or of the last one sent, which a retry sends again;
+     * null marks a first-page load, so onRestComplete clears the list before adding.
      */
     private Long requestedAnchor;
+    /**
+     * True from a failed load until the next load starts; meanwhile the footer row offers a retry
+     * and scrolling requests nothing.
+     */
+    private boolean loadFailed;
+    /**
+     * The description of the last failure for the footer row; null when none was given.
+     */
+    private String failureText;
 
     @Nullable
     @Override
@@ -92,7 +107,8 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // When canScrollVertically(1) is false the bottom has been reached; onScrolled
                 // fires many times there, but the loading flag lets only one request through.
-                if (!rv.canScrollVertically(1) && nextPageAnchor != null) {
+                // After a failure the footer row waits for a tap instead.
+                if (!rv.canScrollVertically(1) && nextPageAnchor != null && !loadFailed) {
                     load(nextPageAnchor);
                 }
             }
@@ -124,6 +140,7 @@
             return;
         }
         loading = true;
+        loadFailed = false;
         // Remembered before sending, so the response handler knows whether this request was for
         // the first page.
         requestedAnchor = pageAnchor;
@@ -141,49 +158,86 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Cleared first, so a response that is ignored below still lets the next load run.
         loading = false;
-        // A response of another type, or one with no body, changes nothing and leaves both the
-        // anchor and the list as they were.
+        // A response of another type, or one with no body, leaves both the anchor and the list as
+        // they were and counts as a failed load.
         if (response instanceof UiNewsListNewsBySceneRestResponse && ((UiNewsListNewsBySceneRestResponse) response).getResponse() != null) {
             UiNewsListNewsBySceneRestResponse result = (UiNewsListNewsBySceneRestResponse) response;
             if (requestedAnchor == null) {
                 newsList.clear();
             }
+            int countBefore = newsList.size();
             if (result.getResponse().getNewsList() != null) {
                 newsList.addAll(News.fromBriefNewsDTO(result.getResponse().getNewsList()));
             }
             // Overwritten even when the page held no news; a null value ends paging.
             nextPageAnchor = result.getResponse().getNextPageAnchor();
+            loadFailed = false;
             adapter.notifyDataSetChanged();
+            // A page without news gives nothing to scroll, so the following page is requested
+            // right away, unless the server repeats the same anchor.
+            if (isAdded() && newsList.size() == countBefore
+                    && nextPageAnchor != null && !nextPageAnchor.equals(requestedAnchor)) {
+                load(nextPageAnchor);
+            }
+        } else {
+            showLoadFailure(null);
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        showLoadFailure(errDesc);
+        return false;
+    }
+
+    @Override
+    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // A request that reaches QUIT ends the load as well, so it does not block paging for
+        // good; once the load has ended, QUIT must not overwrite its outcome.
+        if (state == RestRequestBase.RestState.QUIT && loading) {
+            showLoadFailure(null);
+        }
+    }
+
+    /** Ends the load and turns the footer row, present since the load began, into a retry. */
+    private void showLoadFailure(String text) {
         loading = false;
-        return false;
-    }
-
-    @Override
-    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // A request that reaches QUIT clears the flag as well, so it does not block paging for
-        // good.
-        if (state == RestRequestBase.RestState.QUIT) {
-            loading = false;
-        }
-    }
-
-    private class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.Holder> {
+        loadFailed = true;
+        failureText = text;
+        adapter.notifyItemChanged(newsList.size());
+    }
+
+    private void retryFailedLoad() {
+        // A late tap on a row that is fading out must not request the page twice.
+        if (!loadFailed) {
+            return;
+        }
+        load(requestedAnchor);
+        adapter.notifyItemChanged(newsList.size());
+    }
+
+    private class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_NEWS = 0;
+        private static final int TYPE_FOOTER = 1;
+
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new FrameLayout(parent.getContext()));
+            }
             return new Holder(NewsFlashItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind();
+                return;
+            }
             News news = newsList.get(position);
-            NewsFlashItemBinding binding = holder.binding;
+            NewsFlashItemBinding binding = ((Holder) holder).binding;
             ZLImageLoader.get().load(news.coverUri).placeholder(R.drawable.item_news_default_bg).into(binding.imgCover);
             // The TOP badge shows only when topFlag equals NewsTopFlag.TOP's code; a null flag
             // hides it.
@@ -199,7 +253,41 @@
 
         @Override
         public int getItemCount() {
-            return newsList.size();
+            // The footer row stays as long as more news is expected or a retry is offered.
+            boolean hasFooter = loading || loadFailed || nextPageAnchor != null;
+            return newsList.size() + (hasFooter ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == newsList.size() ? TYPE_FOOTER : TYPE_NEWS;
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            private static final int PADDING_DP = 12;
+
+            final ProgressBar progressBar;
+            final TextView tvRetry;
+
+            FooterHolder(FrameLayout root) {
+                super(root);
+                int padding = Math.round(PADDING_DP * root.getResources().getDisplayMetrics().density);
+                root.setPadding(padding, padding, padding, padding);
+                root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                progressBar = new ProgressBar(root.getContext());
+                root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                tvRetry = new TextView(root.getContext());
+                tvRetry.setGravity(Gravity.CENTER);
+                tvRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+                tvRetry.setOnClickListener(v -> retryFailedLoad());
+                root.addView(tvRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            void bind() {
+                progressBar.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+                tvRetry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+                tvRetry.setText(failureText);
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
